Switching the target class in the search panel throws away every criterion typed so far. Going back to the previous class shows an empty filter again, so one misclick in the combo box costs the whole search.

Loading a saved search has a worse effect. The combo box change it causes also wipes and retargets the search that was shown before, which can be another saved search in the list.

Criteria entered for a class should still be there when the user returns to that class, until another search is loaded. Loading a search must leave the previous one untouched.

Today the combo box listener calls setSearchTarget with the spec at the selected index. setSearchTarget sets the join field on the SearchFilter, then takes whatever CFilter the editor currently holds. It clears that filter in place, forces the AND type, sets the new class and hands it back to the editor. Everything the user entered for the previous class is gone, and its own comment says so. Nothing records which spec the editor is showing, so there is nowhere to keep the old criteria even if we wanted to.

Clearing in place matters because of aliasing. The constructor deliberately gives the editor the SearchFilter object itself, and setFilter does the same for a loaded single-class search, since firstFilter is the filter itself in that branch. So after loading a saved search S1, the editor edits S1 directly.

When setFilter is then called for S2 on another class, type.setSelectedItem fires the listener before this.filter is reassigned. setSearchTarget then writes S2's spec's join field onto S1 and clears S1. It also switches S1's class. The program does call getUpdatedFilter before showing another search, but that only refills S1 from the editor. The listener then empties it again. S1 ends up empty in the saved list.

There is also a Swing detail. A JComboBox reports the deselection of the old item and the selection of the new one, and getSelectedIndex already returns the new index for both events. So setSearchTarget runs twice per change today. That is harmless while it only resets, but it would defeat any attempt to restore state, because the second call would reset what the first one restored.

The wanted behaviour is per-class drafts. When the user leaves a class, the editor's state is stored under that spec. When they come back, the state is restored instead of starting empty. Drafts only make sense within one search, so loading a search through setFilter drops them. I key the map by SearchSpec rather than by combo index, because setSearchTarget is public and takes a spec. Keeping the draft logic inside setSearchTarget lets external callers get the same behaviour as the listener.

That needs a currentSpec field, starting at classes[0] like cclass does, and the spec array kept as a field. setFilter has to recompute currentSpec from the combo's selected index after selecting the loaded class.

setFilter must select the class without running setSearchTarget. I use an adjusting flag, set around type.setSelectedItem in a try/finally and checked by the listener. The listener also ignores every event whose getStateChange is not ItemEvent.SELECTED, so each change runs setSearchTarget once.

With the flag, nothing touches the previous filter. Its join field stays its own, and the editor's settings for the loaded search come only from the setFilter, setSecondFilter and setOnJoin calls that follow. Those calls already overwrote everything the listener had set in the editor, so loading itself shows the same result as before.

Storing a draft needs copies. If a draft held the editor's filter while that filter is the SearchFilter, the next getUpdatedFilter would clear it and refill it with another class's criteria, corrupting the draft. The same applies after a two-part save, where the editor's filters become children of the SearchFilter.

So captureDraft copies both the first and second filter and records isOnJoin. The copy reuses the exact recipe already in getUpdatedFilter: type, class and addAll. I move that recipe into a static copyOf helper and use it in both places, so getUpdatedFilter behaves exactly as before.

The copies are shallow, like the existing one. The criterion objects themselves are shared. Whether the editor mutates criteria in place rather than replacing them still has to be checked. If it does, only the lists are protected, which is still the part that clear() destroys.

For a class without a draft, I no longer clear the editor's filter in place. I build a new CFilter with the AND type and the spec's class, and the second-filter branch stays as it is. This is what stops a class switch from emptying the SearchFilter, or a just-loaded saved search, behind getUpdatedFilter's back. getUpdatedFilter already copes with an editor filter that is not the SearchFilter, so nothing else depends on the in-place clear.

A restored draft also restores setOnJoin. A fresh target leaves onJoin alone, as today. When setSearchTarget is called with the spec already shown, no draft is stored or taken, and the criteria reset as before. That keeps explicit resets working and cannot wipe a freshly restored draft, since that case no longer comes from a double event.

Here is an example. Spec A is a class with no join class, spec B has a join class, and the panel starts on A. The user chooses OR and adds two criteria, switches to B, adds one, then switches back to A.

Today A shows an empty AND filter, and the SearchFilter itself has been cleared. Afterwards A shows the OR filter with its two criteria, no second filter, and the onJoin it had. B's criterion is kept as a draft until another search is loaded.

In the second example, saved single-class searches S1 and S2 are loaded one after the other on different classes. Today S1 comes out empty, on S2's class, with the AND type and S2's spec's join field. Afterwards S1 is exactly as it was saved.

Tests should pin down several things. Switching away and back restores the criteria, the filter type and onJoin, and getUpdatedFilter then returns those criteria. Calling setSearchTarget with the current spec resets the criteria. setFilter leaves the previously shown SearchFilter unchanged and drops existing drafts. One combo box change stores exactly one draft. The file header comment that says choosing a class resets the editor also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for building a multi-criteria search, made of a combo box of target classes, a
- * CFilterEditor holding the criteria, and a search button. Choosing a class resets the editor
- * through setSearchTarget. setFilter loads a saved SearchFilter into the editor, and
+ * CFilterEditor holding the criteria, and a search button. Choosing a class goes through
+ * setSearchTarget, which brings back the criteria last left on that class since the last loaded
+ * search, or starts empty ones. setFilter loads a saved SearchFilter into the editor, and
  * getUpdatedFilter writes the editor's state back into that same SearchFilter object. The button
  * action goes through runSearch to displayResult, which is empty here and can be overridden.
  */
@@ -26,6 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -46,14 +50,38 @@
     private SearchFilter filter;
     JButton searchButton;
     private CClass cclass;
+    /**
+     * Specs offered by the combo box, in its order.
+     */
+    private final SearchSpec[] specs;
+    /**
+     * Spec whose criteria the editor is showing.
+     */
+    private SearchSpec currentSpec;
+    /**
+     * Criteria left on other target classes since the last loaded search, so that coming back
+     * to a class brings them back.
+     */
+    private final Map<SearchSpec,Draft> drafts=new HashMap<SearchSpec,Draft>();
+    /**
+     * Set while setFilter selects the class itself, so that the combo box listener leaves the
+     * editor and the previous filter alone.
+     */
+    private boolean adjusting;
 
     public SearchView(final SearchSpec[] classes)
     {
         type=CViewFactory.createCClassComboBox(SearchSpec.toClasses(classes));
         // The array must hold at least one spec; the first spec gives the initial class.
         cclass=CClass.get(classes[0].clazz);
+        specs=classes;
+        currentSpec=classes[0];
         type.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // The deselection of the old item is reported too; only the new selection moves
+                // the editor, and not while setFilter is choosing the class itself.
+                if (adjusting || e.getStateChange()!=ItemEvent.SELECTED)
+                    return;
                 setSearchTarget(classes[type.getSelectedIndex()]);
             }
         });
@@ -117,12 +145,29 @@
 
     public void setSearchTarget(SearchSpec spec)
     {
-        // The join field is stored on the SearchFilter, while the editor's filter is reset below.
+        // The join field is stored on the SearchFilter, while the editor's criteria are set below.
         filter.setJoinField(spec.joinField);
-        CFilter f=filterEditor.getFilter();
-        // Previous criteria are discarded, and the filter restarts as an AND filter on the chosen
-        // class.
-        f.clear();
+        // Moving to another class keeps what was entered for the class being left, and brings
+        // back what was entered earlier for the chosen one.
+        Draft draft=null;
+        if (spec!=currentSpec)
+        {
+            if (currentSpec!=null)
+                drafts.put(currentSpec,captureDraft());
+            draft=drafts.remove(spec);
+            currentSpec=spec;
+        }
+        if (draft!=null)
+        {
+            filterEditor.setFilter(draft.firstFilter);
+            filterEditor.setSecondFilter(draft.secondFilter);
+            filterEditor.setOnJoin(draft.onJoin);
+            return;
+        }
+        // Without a draft, the criteria restart empty as an AND filter on the chosen class. A new
+        // filter is given to the editor instead of clearing its current one, which may be the
+        // SearchFilter itself.
+        CFilter f=new CFilter();
         f.setType(CFilter.CFilterType.AND_FILTER);
         f.setCClass(CClass.get(spec.clazz));
         filterEditor.setFilter(f);
@@ -155,7 +200,22 @@
             firstFilter=filter;
             secondFilter=null;
         }
-        type.setSelectedItem(cclass);
+        // Choosing the class here must not run setSearchTarget: it would clear and retarget the
+        // filter being left, which may be a saved search, before the loaded one is shown.
+        adjusting=true;
+        try
+        {
+            type.setSelectedItem(cclass);
+        }
+        finally
+        {
+            adjusting=false;
+        }
+        int index=type.getSelectedIndex();
+        if (index>=0)
+            currentSpec=specs[index];
+        // Criteria left on other classes belonged to the search shown before.
+        drafts.clear();
         this.filter=filter;
         filterEditor.setFilter(firstFilter);
         filterEditor.setSecondFilter(secondFilter);
@@ -171,13 +231,7 @@
         // because filter.clear() next would otherwise wipe the criteria before they are copied
         // back.
         if (newFilter==filter)
-        {
-            CFilter copy=new CFilter();
-            copy.setType(newFilter.getType());
-            copy.setCClass(newFilter.getCClass());
-            copy.addAll(newFilter);
-            newFilter=copy;
-        }
+            newFilter=copyOf(newFilter);
         // The same object is refilled, not replaced, so lists already holding it, such as
         // SearchesManager, see the update.
         filter.clear();
@@ -224,4 +278,45 @@
     {
         return filterEditor.getFilterName();
     }
+
+    /**
+     * Copies what the editor shows, so that neither getUpdatedFilter nor editing on another
+     * class changes the stored criteria lists.
+     */
+    private Draft captureDraft()
+    {
+        CFilter second=filterEditor.getSecondFilter();
+        return new Draft(copyOf(filterEditor.getFilter()),
+                         second==null ? null : copyOf(second),
+                         filterEditor.isOnJoin());
+    }
+
+    /**
+     * Copies a filter's type, class and direct elements into a new CFilter.
+     */
+    private static CFilter copyOf(CFilter source)
+    {
+        CFilter copy=new CFilter();
+        copy.setType(source.getType());
+        copy.setCClass(source.getCClass());
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Editor state kept for a target class that is not currently shown.
+     */
+    private static class Draft
+    {
+        final CFilter firstFilter;
+        final CFilter secondFilter;
+        final boolean onJoin;
+
+        Draft(CFilter firstFilter, CFilter secondFilter, boolean onJoin)
+        {
+            this.firstFilter=firstFilter;
+            this.secondFilter=secondFilter;
+            this.onJoin=onJoin;
+        }
+    }
 }
